One EventBundleBuilder can produce several bundles, but it keeps every earlier value. Setting up the next event therefore means remembering each field of the old one: a new city with a forgotten state, time zone or United States flag yields a bundle that mixes two events. Let callers give fields that belong together in one call each: price range, all-in price range, production, maps, schedule, performer and venue. Any optional part left out of such a call should return to its starting value. Existing setters and what build() does must stay as they are.

The builder is meant to be used more than once. Its header comment says that build() reads the current field values without clearing them, so one builder can produce several bundles, each reflecting whatever had been set by then. That is convenient when consecutive bundles differ in one or two fields, and it is a trap when they describe different events, because anything the caller does not set again silently carries over.

The cause is that every setter covers exactly one field. setCity stores the city and returns the builder, and it knows nothing about the state, the address, the time zone or the flag for a venue in the United States. Those five values describe one venue, yet nothing in the interface says so, and nothing goes wrong at compile time or at run time when a caller updates only some of them.

A concrete case: a caller does setCity("Toronto"), setState("ON"), setVenueTimeZone("America/Toronto") and setVenueInUnitedStates(false), and builds. For the next event the same builder gets setCity("Boston") and setState("MA") and builds again. Today the second bundle has Boston and MA together with America/Toronto and a United States flag of false. Every single value is well formed, so the mistake only shows up wherever the time zone or the flag is later used.

With a venue setter the second event becomes setVenue("Boston", "MA"). City and state are written as given, the address description and the time zone go back to null, and the flag goes back to true, which is the value a fresh builder starts with. If the caller knows the zone, passing it as timeZone sets it in the same call. Nothing of Toronto is left in the venue fields.

I considered a method that resets the whole builder. It would cure the leftovers, but it would also throw away what a caller wants to keep between bundles, such as the performer on a tour where only venue and date change. It would also need a second list of every field and its default, which has to be kept in step with the declarations. Making build() clear the fields is out of the question, since the documented behaviour is that it does not, and callers may rely on that.

So I go for setters that each cover one group. The groups follow the field names: low and high price, low and high all-in price, production id and name, the svg map, the static map and the map title, the date with its two TBD flags and the days to the event, performer id and name, and the venue fields. I leave out fields whose grouping would be a guess. The thumbnail image sits right after the performer setters, for example, but it could just as well belong to the event, so it keeps only its own setter.

The rule for arguments has to be the same everywhere: a group setter always writes all of its fields. Where a group has an obvious core, that core is required, and the remaining parameters have defaults equal to the starting values. Pairs such as performer id and name have no optional half, so both are required; a caller who knows only the id has to write null for the name, which is exactly the decision that gets forgotten today. The map setter also requires all three values, because an old title on a new map is the same kind of mix.

The schedule shows why the defaults matter. Suppose the first event is set with a date and setTimeTbd(true), and the second event has a firm time. Today the second bundle keeps a time TBD flag of true unless the caller thinks of setTimeTbd(false). With setSchedule and just the new date, both flags become false and the days to the event become null. The number of days is not worked out from the date: the date is a plain String that the builder does not interpret, so the caller still supplies the number if it is wanted.

Inside, I let the group setters call the existing single ones instead of assigning the fields directly. Each of those already returns the same builder, so the calls chain and the result of the last one is what the group setter returns. This keeps one writer per field, and it lets parameters such as city and state carry the natural names without shadowing a field in an assignment. The cost is a few trivial calls, which does not matter for a builder.

Several parameters within a group share a type, so swapping low and high or city and state would compile. The single setters avoid that by name, and Kotlin callers get the same protection from named arguments. I do not add a check that low is at most high: the prices are Strings that are taken as passed, so comparing them would mean deciding on a number format here. The price comment says that no comparison takes place.

The two price ranges stay independent. Setting the ordinary range leaves the all-in range untouched, and the other way round. One setter with four Strings in a row would be easy to get wrong, and a caller with only one kind of price would have to pass nulls. The comments say that the other range is not affected, so nobody expects a full price reset from one call.

Order needs a word in the documentation. When a group setter and a single setter touch the same field, the later call wins. setVenueTimeZone followed by setVenue without a zone therefore ends with null, while the reverse order keeps the zone. That follows from always writing the whole group, but it may surprise someone who mixes both styles, so the header comment spells it out. The comment above setSvgMap also says that every setter stores the value and returns this, which has to be narrowed to setters for a single field.

Compatibility is simple, because no existing signature changes and the builder still has its constructor without arguments. EventBundle hands out a plain EventBundleBuilder(), and that keeps compiling and gives the same starting state. Java callers, if there are any, do not see Kotlin's default arguments and have to pass every value of the schedule and venue setters. I accept that instead of generating overloads, since a positional call with a few trailing values missing is harder to read there.

Tests should pin down the reuse case first: build one bundle with a full foreign venue, call setVenue with only city and state, build again, and check that address and zone are null and the flag is true, while the first bundle still has its old values. The same shape works for the schedule with both flags set beforehand. A further test should set both price ranges, replace one and find the other unchanged, and one should check that a single setter called after a group setter takes effect. How the bundle exposes these values still has to be checked, but it probably has readable properties of the same names.

@@ -5,6 +5,12 @@
  * Fields that are never set keep null, false or their stated defaults. build() reads the current
  * field values without clearing them, so one builder can produce several bundles, each reflecting
  * whatever had been set by then.
+ *
+ * Fields that describe one thing, such as the venue or the performer, can also be set together with
+ * a group setter like setVenue or setPerformer. A group setter always writes every field of its
+ * group: an optional argument that is left out puts its field back to the starting value. This way
+ * a builder that is used for a second event keeps nothing of the first one within that group. When
+ * a group setter and a single setter touch the same field, the later call wins.
  */
 package com.dalrania.model.entities
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Every setter follows this pattern: store the value and return this, e.g.
-     * EventBundleBuilder().setCity(a).setState(b).build().
+     * Every setter for a single field follows this pattern: store the value and return this, e.g.
+     * EventBundleBuilder().setCity(a).setState(b).build(). The group setters go through these
+     * single ones, so each field is still written in one place only.
      */
     fun setSvgMap(value: String?): EventBundleBuilder {
         svgMap = value
@@ -115,6 +122,24 @@
         return this
     }
 
+    /**
+     * Sets the lowest and highest price together, so a range never mixes a new bound with one left
+     * over from an earlier bundle. The Strings are stored exactly as passed in and are not compared
+     * with each other. The all-in range is not affected.
+     */
+    fun setPriceRange(low: String?, high: String?): EventBundleBuilder {
+        return setLowPrice(low)
+            .setHighPrice(high)
+    }
+
+    /**
+     * Same as setPriceRange, but for the all-in prices. The ordinary range is not affected.
+     */
+    fun setAllInPriceRange(low: String?, high: String?): EventBundleBuilder {
+        return setLowAllInPrice(low)
+            .setHighAllInPrice(high)
+    }
+
     fun setHighestQuantity(value: String?): EventBundleBuilder {
         highestQuantity = value
         return this
@@ -135,6 +160,25 @@
         return this
     }
 
+    /**
+     * Sets the id and the name of the production together. Pass null for a part that is not known,
+     * so that it does not keep the value of an earlier production.
+     */
+    fun setProduction(id: Long?, name: String?): EventBundleBuilder {
+        return setProductionId(id)
+            .setProductionName(name)
+    }
+
+    /**
+     * Sets both maps and the map title together. All three are required, because a title or a map
+     * left over from an earlier bundle would not match the new ones. Pass null for a missing one.
+     */
+    fun setMaps(svgMap: String?, staticMap: String?, mapTitle: String?): EventBundleBuilder {
+        return setSvgMap(svgMap)
+            .setStaticMap(staticMap)
+            .setMapTitle(mapTitle)
+    }
+
     fun setCity(value: String?): EventBundleBuilder {
         city = value
         return this
@@ -160,6 +204,23 @@
         return this
     }
 
+    /**
+     * Sets the date and everything that qualifies it. Only the date is required: flags that are
+     * left out go back to false, and daysToEvent goes back to null. The number of days is not
+     * worked out from the date, which is stored exactly as passed in.
+     */
+    fun setSchedule(
+        date: String?,
+        dateTbd: Boolean = false,
+        timeTbd: Boolean = false,
+        daysToEvent: Int? = null
+    ): EventBundleBuilder {
+        return setDate(date)
+            .setDateTbd(dateTbd)
+            .setTimeTbd(timeTbd)
+            .setDaysToEvent(daysToEvent)
+    }
+
     fun setEventId(value: Long?): EventBundleBuilder {
         eventId = value
         return this
@@ -175,6 +236,15 @@
         return this
     }
 
+    /**
+     * Sets the id and the name of the performer together. Pass null for a part that is not known,
+     * so that it does not keep the value of an earlier performer.
+     */
+    fun setPerformer(id: Long?, name: String?): EventBundleBuilder {
+        return setPerformerId(id)
+            .setPerformerName(name)
+    }
+
     fun setThumbnailImage(value: String?): EventBundleBuilder {
         thumbnailImage = value
         return this
@@ -239,6 +309,25 @@
         return this
     }
 
+    /**
+     * Sets everything that describes the venue. City and state are required. An address description
+     * or time zone that is left out goes back to null, and inUnitedStates goes back to true, the
+     * value a new builder starts with, so pass false for every venue abroad.
+     */
+    fun setVenue(
+        city: String?,
+        state: String?,
+        fullAddressDescription: String? = null,
+        timeZone: String? = null,
+        inUnitedStates: Boolean = true
+    ): EventBundleBuilder {
+        return setCity(city)
+            .setState(state)
+            .setFullAddressDescription(fullAddressDescription)
+            .setVenueTimeZone(timeZone)
+            .setVenueInUnitedStates(inUnitedStates)
+    }
+
     fun setEventMobileHeroImage(value: String?): EventBundleBuilder {
         eventMobileHeroImage = value
         return this
